The note editor treats a title or description made only of spaces or line breaks as filled in. Such a note passes validation and is sent to the server with a blank-looking title or body. Surrounding whitespace is also saved exactly as typed.

Whitespace-only input should get the same "invalid" error as an empty field, so the note cannot be saved blank. Leading and trailing whitespace should be dropped from what is saved, for both new notes and edits. After saving, the view-mode labels should show the saved text.

The edit/done icon handler in onClick first checks each input for emptiness. The title check is `titleText == null || titleText.length() == 0`, and the description uses the same test. Length zero is the only thing treated as empty. A title of three spaces has length 3, so it gets `setError(null)` and `valid` stays true. The HTML check finds no markup in plain spaces, so the click goes on to save. In the add path, title and description are built with `String.valueOf(...getText())` and passed straight to `addNote`. The edit path builds them the same way and passes them to `editNote`. Nothing anywhere trims the text.

Take title "   " and description "Agenda" in add mode. Today that calls `addNote(personId, "Agenda", "   ")` and produces a note whose title looks empty in the list. Now take title "  Q3 review " in an edit. Today the server receives the padded string as typed. With the change, the first case sets `R.string.title_invalid` on the title field and sends nothing. The second case sends "Q3 review".

The validation fix is to judge emptiness on the trimmed text. Calling `toString().trim()` on the CharSequence needs no new imports and reads plainly. I keep the existing structure of the two checks. Each field still gets its own error. The description still takes focus only when it is the sole failing field, because the `if(valid)` inside the description branch is untouched. The HTML check still runs only when both emptiness checks pass.

Validation alone is not enough. A title like "  Q3 review " is legitimate but would still be saved with its padding. So the value that is sent should be the trimmed text, in both the add path and the edit path.

There is one more detail. On leaving edit mode, refreshEditMode copies the inputs' text back into the labels. After an edit, the program probably drives that through the action-response observer, which sets editMode false and refreshes. If I trimmed only the value sent, the label would show the untrimmed input while the server holds the trimmed one. So the helper writes the trimmed text back into the input before returning it. That keeps the input, the label and the saved note identical.

I put this in one small private method. It takes a view id, trims the input's text, writes it back and returns it. The add and edit paths both call it for title and description. This avoids four copies of the same lines, and because it is private, nothing outside the class changes.

The helper keeps the existing `String.valueOf(input != null ? input.getText() : null)` shape. That way a missing view behaves as it does today apart from the trim, and the write-back is skipped when the input is null. Calling setText moves the cursor to the start. This only matters if the request fails and the user stays in edit mode, which I accept. The existing errors on both inputs are already cleared by the time we reach the save branch, since `valid` is true.

The argument order is unchanged: `addNote(personId, description, title)` and `editNote(personId, noteId, description, title)`. The loading dialog still appears before the request. In the edit path it still appears only once a note id is present. The view-model calls and observers are otherwise unaffected.

Tests should cover several cases:
- A whitespace-only title sets the title error and issues no add or edit call.
- A whitespace-only description sets the description error.
- When both are blank, two errors appear and focus does not move to the description.
- Padded text reaches addNote and editNote trimmed.
- After a successful edit returns to view mode, the labels show the trimmed text.

@@ -160,7 +160,9 @@
       Intrinsics.checkExpressionValueIsNotNull(titleEditText, "edit_notes_title_edit_text");
       CharSequence titleText = titleEditText.getText();
       boolean valid;
-      if(titleText == null || titleText.length() == 0) {
+      // Text made only of spaces or line breaks counts as empty, since it would be saved as a blank
+      // title.
+      if(titleText == null || titleText.toString().trim().length() == 0) {
         AppCompatEditText titleField = (AppCompatEditText)this.findCachedView(ViewIds.edit_notes_title_edit_text);
         Intrinsics.checkExpressionValueIsNotNull(titleField, "edit_notes_title_edit_text");
         titleField.setError(this.getString(R.string.title_invalid));
@@ -175,7 +177,8 @@
       AppCompatEditText descriptionEditText = (AppCompatEditText)this.findCachedView(ViewIds.edit_notes_description_edit_text);
       Intrinsics.checkExpressionValueIsNotNull(descriptionEditText, "edit_notes_description_edit_text");
       CharSequence descriptionText = descriptionEditText.getText();
-      if(descriptionText == null || descriptionText.length() == 0) {
+      // Whitespace-only descriptions are rejected the same way as empty ones.
+      if(descriptionText == null || descriptionText.toString().trim().length() == 0) {
         AppCompatEditText descriptionField = (AppCompatEditText)this.findCachedView(ViewIds.edit_notes_description_edit_text);
         Intrinsics.checkExpressionValueIsNotNull(descriptionField, "edit_notes_description_edit_text");
         descriptionField.setError(this.getString(R.string.description_invalid));
@@ -230,10 +233,9 @@
           // Add path: the note is created under personId, with the arguments passed as personId,
           // description, title.
           if(Intrinsics.areEqual((Object)this.noteRequestType, (Object)"add_note")) {
-            AppCompatEditText titleInput = (AppCompatEditText)this.findCachedView(ViewIds.edit_notes_title_edit_text);
-            String title = String.valueOf(titleInput != null?titleInput.getText():null);
-            AppCompatEditText descriptionInput = (AppCompatEditText)this.findCachedView(ViewIds.edit_notes_description_edit_text);
-            String description = String.valueOf(descriptionInput != null?descriptionInput.getText():null);
+            // Both values are sent without leading or trailing whitespace.
+            String title = this.takeTrimmedText(ViewIds.edit_notes_title_edit_text);
+            String description = this.takeTrimmedText(ViewIds.edit_notes_description_edit_text);
             // The loading dialog is shown before the request is sent; nothing in this method hides
             // it again.
             Dialog loadingDialog = this.getLoadingDialog();
@@ -262,10 +264,8 @@
             if(response != null) {
               String noteId = response.getNoteId();
               if(noteId != null) {
-                AppCompatEditText titleInput = (AppCompatEditText)this.findCachedView(ViewIds.edit_notes_title_edit_text);
-                String title = String.valueOf(titleInput != null?titleInput.getText():null);
-                AppCompatEditText descriptionInput = (AppCompatEditText)this.findCachedView(ViewIds.edit_notes_description_edit_text);
-                String description = String.valueOf(descriptionInput != null?descriptionInput.getText():null);
+                String title = this.takeTrimmedText(ViewIds.edit_notes_title_edit_text);
+                String description = this.takeTrimmedText(ViewIds.edit_notes_description_edit_text);
                 Dialog loadingDialog = this.getLoadingDialog();
                 if(loadingDialog != null) {
                   loadingDialog.show();
@@ -442,6 +442,20 @@
     }
   }
 
+  /**
+   * Returns the input's text without leading or trailing whitespace and writes the trimmed text
+   * back into the input, so the labels filled from it on leaving edit mode match what was saved.
+   */
+  private String takeTrimmedText(int id) {
+    AppCompatEditText input = (AppCompatEditText)this.findCachedView(id);
+    String text = String.valueOf(input != null?input.getText():null).trim();
+    if(input != null) {
+      input.setText(text);
+    }
+
+    return text;
+  }
+
   // Looks up each view by id once and caches it.
   public View findCachedView(int id) {
     if (this.viewCache == null) {
